Opening and closing the sliding menu repeats the same setup for every item, although the screen height and easing never differ between children. That work lands just before the animation starts. Do it once per slide, keeping every position, delay and easing as it is.

Both slide methods build one TranslateAnimation per child, and inside each loop they call UIUtil.getScreenHeight(context) and allocate a fresh interpolator. Neither depends on the child: the height is read from the same context every time, and the tension is always 2.0f. The lookup probably goes through the display metrics or a system service, which still has to be checked, but even a cheap one is pointless to repeat. This runs in the frame where the popup starts to move, which is the worst moment for avoidable calls and garbage.

I take half the screen height and the interpolator out of each loop as locals. A static cache of the height would save a little more, but it would go stale on rotation or in a resized window, so one read per slide is the right scope. Sharing the interpolator is safe because OvershootInterpolator and AnticipateInterpolator only hold their tension and compute from the input fraction. The animations themselves carry start time and offset, so each child still needs its own. I leave the getChildCount calls in the stagger formulas, since they are trivial.

With three children, a screen height of 2000 and a child height of 100, the slide-in today does three lookups and three interpolator allocations, and each child goes from 1100 to 50. Afterwards there is one lookup and one allocation, and the travel is still 1100 to 50, because the halved height is added to the child's height in the same order. The slide-out still goes from 50 to 1100, and at duration 300 its offsets stay 375, 250 and 125.

One edge shifts: a group without children now reads the screen height once, where the loop body never ran before. SelectTypePopupWindow passes its content view's context, so that read should be harmless. A test should pin the start offsets for one and three children, and check that all children of a slide share one interpolator instance while having distinct animations.

@@ -59,6 +59,10 @@
     public static void slideInChildren(ViewGroup viewGroup, int duration, Context context) {
         // 设置可见
         viewGroup.setVisibility(View.VISIBLE);
+        // The same for every child, so set up once per slide. The interpolator holds nothing but
+        // its tension, so the animations can share it.
+        final float halfScreenHeight = UIUtil.getScreenHeight(context) / 2f;
+        final OvershootInterpolator interpolator = new OvershootInterpolator(2.0f);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
             child.setVisibility(View.VISIBLE);
@@ -66,31 +70,34 @@
             Animation anim;
             // Moves from half a screen plus the child's height below its place up to half its
             // height below, and fill-after holds that end position.
-            anim = new TranslateAnimation(0, 0, UIUtil.getScreenHeight(context) / 2f + child.getHeight(),
+            anim = new TranslateAnimation(0, 0, halfScreenHeight + child.getHeight(),
                     child.getHeight() / 2f);
             anim.setFillAfter(true);
             anim.setDuration(duration);
             // Integer-divided stagger: with duration 300 and three children the offsets are 0, 125
             // and 250 ms. The max guard avoids division by zero when there is one child.
             anim.setStartOffset((duration - offset) * i / Math.max(1, viewGroup.getChildCount() - 1));
-            anim.setInterpolator(new OvershootInterpolator(2.0f));
+            anim.setInterpolator(interpolator);
             child.startAnimation(anim);
         }
     }
 
     public static void slideOutChildrenAndDismiss(final ViewGroup viewGroup, final int duration, PopupWindow popupWindow, final int action_layers, final Context context) {
+        // Set up once per slide and shared by all children, as in slideInChildren.
+        final float halfScreenHeight = UIUtil.getScreenHeight(context) / 2f;
+        final AnticipateInterpolator interpolator = new AnticipateInterpolator(2.0f);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final int finalI = i;
             final View child = viewGroup.getChildAt(finalI);
             Animation anim;
 
-            anim = new TranslateAnimation(0, 0, child.getHeight() / 2f, UIUtil.getScreenHeight(context) / 2f + child.getHeight());
+            anim = new TranslateAnimation(0, 0, child.getHeight() / 2f, halfScreenHeight + child.getHeight());
             anim.setFillAfter(true);
             anim.setDuration(duration);
             // Offsets run in reverse order: duration 300 and three children give 375, 250 and 125
             // ms, so the first child starts last.
             anim.setStartOffset((viewGroup.getChildCount() - finalI) * (duration - offset) / Math.max(1, viewGroup.getChildCount() - 1));
-            anim.setInterpolator(new AnticipateInterpolator(2.0f));
+            anim.setInterpolator(interpolator);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
